The view holder for the two-button part says the same thing twice for its leading and trailing button. Fonts, text colours, backgrounds and heights are each written out once per button, and that code is spread over construction, creation and binding. The method that binds one button also takes six parameters and contains the whole click behaviour. A styling or sizing change is easy to make for one button and forget for the other. Describe each button's look, size and click handling once, for both buttons, with no change in appearance, events or the way the holder is created and bound.

The two buttons in this holder are meant to be identical apart from their model and their position, but the code does not express that. The init block sets the bold typeface on `leadingButton` and then on `trailingButton`. `create` sets the text colour and the background on each of them in turn, and `setup` assigns the same converted height twice. Nothing ties the members of each pair together, so a change to one line can leave the buttons looking different without any compile error.

The settings are also split by accident rather than by need. The typeface, text colour and background are all fixed for the life of the holder, yet one is applied in init and the other two in `create`. Likewise, `setup` converts the max width and hands it to `setupButton`, while the height, which also comes from the part, never goes through `setupButton`. To learn how a button is configured, a reader has to visit four places.

I want two groups: what is done once per holder, and what is done on every bind. For the first group, init can loop over the two buttons and set the typeface, text colour and background together. The constructor is private and `create` calls it straight after inflating, so the styling still happens before the holder is returned. `create` then only inflates and constructs. The alternative is a small styling helper in the companion, called twice from `create`, but that would leave the typeface on its own in init.

The background needs some care inside the loop. `create` calls `screenInputBinaryButtonBg()` separately for each button, and the comment there says this is so that they do not share one drawable reference. Fetching the drawable before the loop would look tidier, but it would break that, and a drawable shared between two views could mix up their states. I therefore keep the call in the loop body, which gives one call per button, and the comment moves with it.

For the second group, `setupButton` can take over the height next to the max width. It already receives the part, so it can read `buttonHeight`, `buttonMaxWidth` and `inputId` itself, and its parameters shrink from six to four: the part, the button, its model and the other button. I considered working out the other button inside the method by comparing against `leadingButton`, but that adds a branch to save one argument. Passing it explicitly keeps the pairing obvious at the two calls.

There is a timing detail with `inputId`. Today it is evaluated when `setup` runs, and the click listener captures that value. If the listener read `part.inputId` at click time instead, a part whose id changed between bind and click would behave differently. I do not want to rely on the property being immutable, so I read it into a local at the top of `setupButton` and hand that value to the click code.

The click behaviour deserves its own method, because `setupButton` would otherwise mix bind-time settings with everything that happens later on a tap. The sequence has to stay exactly as it is: mark the part dirty and touched, forward the action through `onClick`, move the selection and report the input if there is an id, then call `updateError`. The order matters because a listener may look at the part's flags while handling the event, and the error line must be refreshed last. The new method does take five parameters, one of them the captured id, which I accept as the price of keeping the bind-time value.

As an example, take a part with `inputId` "answer" and an enabled leading button whose `itemId` is "yes". A tap today selects the leading button, deselects the trailing one and sends `InputEvent("answer", "yes", false)`; under the new structure the same three steps run with the same values. With a null `inputId`, the tap still sets both flags, calls `onClick` and refreshes the error, but neither selection changes and no input event is sent, both before and after. For sizes, a `buttonHeight` of 48 goes through `DpUtil.pxFromDp` with the same context as now, so both buttons get the same pixel height as today.

The part creates the holder with `create(parent)` and binds it with `setup(this, actionListener, inputEventListener)`, so those two signatures must not move. `onClick` is public as well and keeps its name and behaviour. In `setup` I leave the cast of `itemView.layoutParams` to `MarginLayoutParams` alone, since it concerns the row and not the buttons. The file's opening comment says that `create` applies the colours and backgrounds, so it has to name init instead.

A test should pin the symmetry and the click sequence. After `create`, both buttons should have the bold typeface and text colours, and their backgrounds should come from two separate calls. After `setup`, their heights should be equal. It should then tap each button, once with an `inputId` and once without, and check the flags, selection and events. Rebinding a button from enabled to disabled should still clear its listener, because that branch remains.

@@ -1,7 +1,7 @@
 /*
  * Shows a BinaryButtonsPart as two side-by-side buttons with an error line below them. create
- * inflates the binding and gives both buttons the shared text colours and backgrounds. setup must
- * then run on every bind: it stores the listeners, wires each button to its model and to its
+ * inflates the binding, and init gives both buttons their font, text colours and backgrounds. setup
+ * must then run on every bind: it stores the listeners, wires each button to its model and to its
  * sibling, sets sizes and padding, and refreshes the error. A click on an enabled button marks the
  * part dirty and touched and forwards the model's action. If the part has an inputId, the click
  * also moves the selection to that button and reports the item id, and the error is then checked
@@ -50,25 +50,24 @@
     private val appFont: AppFont by inject()
 
     init {
-        binding.leadingButton.typeface = appFont.bold
-        binding.trailingButton.typeface = appFont.bold
+        listOf(binding.leadingButton, binding.trailingButton).forEach { button ->
+            button.typeface = appFont.bold
+            button.setTextColor(dynamicColorStateList.binaryButtonText)
+            // Each button's background comes from its own call, so the two buttons are not given
+            // one shared drawable reference.
+            button.background = dynamicDrawable.screenInputBinaryButtonBg()
+        }
     }
 
     fun setup(part: BinaryButtonsPart, actionListener: ScreenActionViewHolder.Listener?, inputEventListener: ScreenInputEvent.Listener?) {
         this.actionListener = actionListener
         this.inputEventListener = inputEventListener
 
-        // A single max width is used for both buttons.
-        val maxWith = DpUtil.pxFromDp(itemView.context, part.buttonMaxWidth)
-
         // Each button gets the other button so that a click can clear the opposite selection.
-        setupButton(part, binding.leadingButton, part.leadingButton, maxWith, part.inputId, binding.trailingButton)
-        setupButton(part, binding.trailingButton, part.trailingButton, maxWith, part.inputId, binding.leadingButton)
+        setupButton(part, binding.leadingButton, part.leadingButton, binding.trailingButton)
+        setupButton(part, binding.trailingButton, part.trailingButton, binding.leadingButton)
 
         val layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams)
-
-        binding.leadingButton.height = DpUtil.pxFromDp(itemView.context, part.buttonHeight)
-        binding.trailingButton.height = DpUtil.pxFromDp(itemView.context, part.buttonHeight)
 
         val leadingMargin = DpUtil.pxFromDp(itemView.context, part.leadingMargin)
         val trailingMargin = DpUtil.pxFromDp(itemView.context, part.trailingMargin)
@@ -103,7 +102,9 @@
         }
     }
 
-    private fun setupButton(part: BinaryButtonsPart, button: Button, model:BinaryButtonsPart.BinaryButton, maxWidth: Int, inputId: String?, otherButton: Button) {
+    private fun setupButton(part: BinaryButtonsPart, button: Button, model: BinaryButtonsPart.BinaryButton, otherButton: Button) {
+        // Read once per bind, so that a later click uses the id the button was bound with.
+        val inputId = part.inputId
         button.text = model.title
         // The tag keeps the model so that onClick can get it back from the view.
         button.tag = model
@@ -116,29 +117,35 @@
             // The listener captures this bind's part and model and is replaced on every setup, so
             // a recycled row never acts on an older part.
             button.setOnClickListener {
-                part.isDirty = true
-                part.isTouched = true
-                onClick(button)
-
-                // Only input-bound buttons keep a selection and report it
-                inputId?.let {
-                    button.isSelected = true
-                    otherButton.isSelected = false
-                    inputEventListener?.onInputUpdate(InputEvent(it, model.itemId, false))
-                }
-
-                updateError(part)
+                handleButtonClick(part, button, model, inputId, otherButton)
             }
         } else {
             // Clears any listener left from a previous bind in which this button was enabled.
             button.setOnClickListener(null)
         }
 
+        button.height = DpUtil.pxFromDp(itemView.context, part.buttonHeight)
+
         val layoutParams = button.layoutParams
         // The max width is applied only when the button sits in a ConstraintLayout.
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.matchConstraintMaxWidth = maxWidth
+            layoutParams.matchConstraintMaxWidth = DpUtil.pxFromDp(itemView.context, part.buttonMaxWidth)
         }
+    }
+
+    private fun handleButtonClick(part: BinaryButtonsPart, button: Button, model: BinaryButtonsPart.BinaryButton, inputId: String?, otherButton: Button) {
+        part.isDirty = true
+        part.isTouched = true
+        onClick(button)
+
+        // Only input-bound buttons keep a selection and report it
+        inputId?.let {
+            button.isSelected = true
+            otherButton.isSelected = false
+            inputEventListener?.onInputUpdate(InputEvent(it, model.itemId, false))
+        }
+
+        updateError(part)
     }
 
     fun onClick(v: View?) {
@@ -158,12 +165,6 @@
 
         fun create(parent: ViewGroup): ScreenBinaryButtonsViewHolder {
             val binding: ViewHolderScreenBinaryButtonsBinding = ViewHolderScreenBinaryButtonsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            binding.leadingButton.setTextColor(dynamicColorStateList.binaryButtonText)
-            // Each button's background comes from its own call, so the two buttons are not given
-            // one shared drawable reference.
-            binding.leadingButton.background = dynamicDrawable.screenInputBinaryButtonBg()
-            binding.trailingButton.setTextColor(dynamicColorStateList.binaryButtonText)
-            binding.trailingButton.background = dynamicDrawable.screenInputBinaryButtonBg()
             return ScreenBinaryButtonsViewHolder(binding)
         }
     }
